Adding geofences throws straight out of the call when Play Services refuses a value, such as a radius of zero, or when the request contains no geofences. The caller passed `onFailure` for exactly this, yet it never fires, and the error does not say which geofence was bad. Removing by an empty list of request IDs has a similar problem, because the list goes to Play Services as it is.

Invalid geofences should be reported through `onFailure`, naming the offending request ID, with nothing from that request registered. Empty adds and empty removals should simply succeed. Callbacks should still arrive on the main thread, after the call returns.

`addGeofences` takes an `onSuccess` and an `onFailure` callback, so a caller reasonably expects every outcome to come back through one of them. The conversion from wrapper data to Play Services objects does not respect that. `Geofence.Builder` validates its input, as the comment in the mapping says, and it signals a bad value by throwing `IllegalArgumentException`. Nothing around the mapping catches it, so the exception leaves `addGeofences` before any task exists that could carry a failure.

Take a request with two geofences: "home" with a radius of 100 metres, and "office" with a radius of 0. Under the present code "home" is built, then the builder rejects "office", and the exception propagates to whoever called `addGeofences`. Neither callback runs. If the caller handles errors only in `onFailure`, which the signature invites, this is probably a crash. The exception text comes from the builder, which knows the bad value but is not told to mention the request ID, so in a longer list the faulty entry is hard to find.

The empty request is the second gap. Mapping an empty `request.geofences` gives an empty `geofenceRecords`, and `GeofencingRequest.Builder` refuses to build a request that holds no geofence, again by throwing. `removeGeofences` with request IDs has the same weak spot: it hands `requestIds` to the client unchecked, and Play Services documents an empty list as an illegal argument. Whether that surfaces as a throw or as a failed task may depend on the library version, but neither is a useful answer to a request that has nothing to do.

I treat the two situations differently. A geofence with unacceptable values is a real error, so it goes to `onFailure`. An empty list is not an error in any practical sense: after the call, everything the caller listed is registered or removed, because the caller listed nothing. Code that computes the geofences to add or drop can easily end up with an empty list, and it should not need its own guard. Using the same rule for adding and removing also keeps the behaviour easy to remember.

For the invalid case I catch `IllegalArgumentException` around the builder chain, inside the `map` lambda, because that is the only place where both the error and `wrapper.requestId` are at hand. The new exception is also an `IllegalArgumentException`; its message first names the request ID and continues with the builder's text, and the original exception is kept as the cause. Since `map` is inline, a plain `return` in the lambda leaves `addGeofences` itself. With the example above, `onFailure` receives a message beginning "Invalid geofence 'office': ", and "home" is not registered either, because the request is only built once the whole mapping has finished.

An alternative is to skip the bad entries and register the rest. I decide against that, because `onSuccess` carries no value and could not tell the caller that "office" is missing. Checking latitude, longitude and radius by hand before calling the builder is no better: it would duplicate rules that Play Services owns and could drift away from them. I also keep the catch narrow. It covers only the builder chain and only `IllegalArgumentException`, so unrelated programming errors still surface as they do now.

Timing matters as much as the choice of callback. Calling `onFailure(e)` or `onSuccess()` directly would run it on the caller's thread before the method returns, whereas the listeners on a real task are added without an executor and therefore run on the main thread. A caller that updates state right after the call could then see a different order depending on the input. So the two small helpers, `reportSuccess` and `reportFailure`, attach a listener to an already completed task from `Tasks`. Its callback is posted to the main thread in the same way as for a real result.

For the empty cases, `addGeofences` checks `geofenceRecords.isEmpty()` after the mapping and returns before `GeofencingRequest.Builder` is touched. `removeGeofences` checks `requestIds` before creating its task. Passing an empty list there now gives one `onSuccess` and no call to the client, while a list such as one containing only "home" still goes to `client.removeGeofences` and uses the same two listeners as before. Values the builder accepts pass through the same chain of setters, including a negative expiration, which still means that the geofence never expires.

One difference is visible to existing callers: code that wraps `addGeofences` in a try block to catch these errors will no longer see them there and has to rely on `onFailure`. That is the intended contract, but it still has to be checked whether any caller does this. The companion functions that `PlayServicesVoidCallback` calls keep their signatures and bodies. The KDoc of both methods needs to state the new rules, and the interface documentation probably deserves the same sentence later.

A test should pin down that a request with one valid and one zero-radius geofence does not throw, calls `onFailure` once with the bad request ID in the message, and never calls `onSuccess`. It should also check that an empty add and an empty removal by ID each call `onSuccess` exactly once without involving the client. In all three cases, the callback should not have run when the method returns, and should run once the main looper is drained.

@@ -7,6 +7,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 
 /**
  * [TraceletGeofencingClient] implementation backed by the Play Services
@@ -27,6 +28,11 @@
      * Builds a Play Services `GeofencingRequest` from the wrapper types
      * only inside this class — the Play Services types never leak
      * outside.
+     *
+     * If Play Services does not accept the values of a geofence, the error
+     * goes to [onFailure] with its request ID, and no geofence of the
+     * request is registered. An empty request has nothing to register and
+     * succeeds.
      */
     @SuppressLint("MissingPermission")
     override fun addGeofences(
@@ -39,13 +45,29 @@
         val geofenceRecords = request.geofences.map { wrapper ->
             // Geofence.Builder validates the values and maps a negative
             // expiration to "never expire".
-            Geofence.Builder()
-                .setRequestId(wrapper.requestId)
-                .setCircularRegion(wrapper.latitude, wrapper.longitude, wrapper.radiusMeters)
-                .setExpirationDuration(wrapper.expirationTime)
-                .setTransitionTypes(wrapper.transitionTypes)
-                .setLoiteringDelay(wrapper.loiteringDelayMs)
-                .build()
+            try {
+                Geofence.Builder()
+                    .setRequestId(wrapper.requestId)
+                    .setCircularRegion(wrapper.latitude, wrapper.longitude, wrapper.radiusMeters)
+                    .setExpirationDuration(wrapper.expirationTime)
+                    .setTransitionTypes(wrapper.transitionTypes)
+                    .setLoiteringDelay(wrapper.loiteringDelayMs)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // The builder does not say which geofence the bad value belongs to.
+                val error = IllegalArgumentException(
+                    "Invalid geofence '${wrapper.requestId}': ${e.message}",
+                    e,
+                )
+                reportFailure(error, onFailure)
+                return
+            }
+        }
+
+        // GeofencingRequest.Builder throws if it holds no geofence.
+        if (geofenceRecords.isEmpty()) {
+            reportSuccess(onSuccess)
+            return
         }
 
         // Build the GeofencingRequest.
@@ -76,16 +98,38 @@
 
     /**
      * Removes only the geofences whose request IDs are listed. Others registered with the same
-     * PendingIntent stay active.
+     * PendingIntent stay active. An empty list has nothing to remove and succeeds.
      */
     override fun removeGeofences(
         requestIds: List<String>,
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
+        // Play Services does not accept an empty list.
+        if (requestIds.isEmpty()) {
+            reportSuccess(onSuccess)
+            return
+        }
+
         val task = client.removeGeofences(requestIds)
         task.addOnSuccessListener { onSuccess() }
         task.addOnFailureListener { e -> onFailure(e) }
+    }
+
+    /**
+     * Reports success for a call that never reaches Play Services. Going through a completed task
+     * runs the callback on the main thread after the call returns, as for a real result.
+     */
+    private fun reportSuccess(onSuccess: () -> Unit) {
+        Tasks.forResult(Unit).addOnSuccessListener { onSuccess() }
+    }
+
+    /**
+     * Reports [error] for a call that never reaches Play Services, with the same timing as
+     * [reportSuccess].
+     */
+    private fun reportFailure(error: Exception, onFailure: (Exception) -> Unit) {
+        Tasks.forException<Unit>(error).addOnFailureListener { e -> onFailure(e) }
     }
 
     /** Bodies of the merged PlayServicesVoidCallback (kinds 4-6): a task done with no value calls the success callback. */
